The training-purpose pager only shows pictures. The fragment cannot tell which purpose the user picked, because the pages do not react to taps. It also cannot work it out from the page position, since the last two pages repeat the first two. Tapping a page should report the training purpose it shows, one of the three real purposes, along with the page position, so the choice can be acted on. The adapter should also settle on the male or female image set once, when it is built, so that the page count, the images and the reported purpose always agree.

Today the adapter holds two five-entry drawable arrays, one for each sex. `getCount` and `instantiateItem` each call `TextUtils.equals(mAccount.getSexCode(), "1")` to choose between them. Every page is an inflated item layout holding one image, and nothing is attached to it apart from `setImageResource`. A tap on a page does nothing. The fragment that builds the adapter with `new TrainPurposeAdapter(getActivity())` has only the ViewPager's current item to go on.

That position does not identify a purpose. The arrays have five entries but only three distinct images per sex. Positions 3 and 4 repeat 0 and 1, as the field comment says. Any code that wants to know "which purpose did the user choose" would need its own copy of that repetition. This file is the only place that knows the layout of the arrays, so the mapping belongs here.

The first part of the work is a fixed mapping from page to purpose. I add `purposeIndexes` with the values 0, 1, 2, 0, 1, parallel to both image arrays. A public `getPurposeIndex(int position)` reads it. Purpose 0 is the jiankang image, 2 is jianzi, and 1 is zhenji for men or shuxing for women. The comment on the new field spells this out, so nobody has to read drawable names to find it. A `PURPOSE_COUNT` of 3 tells callers how many real purposes exist. A position outside the array gives -1 instead of an exception, because a caller may ask about a position taken from a stale pager state.

The second part is reporting taps. I add a small nested listener interface with one callback that receives the purpose index and the page position, plus a setter. In `instantiateItem` each inflated page gets a `View.OnClickListener`. When a listener is set, it forwards `getPurposeIndex(page)` and the page. The position is copied into a final local so the anonymous class can capture it, matching how listeners are usually written in this kind of Android code. I keep an anonymous class instead of a lambda so the style matches the rest of the file. With no listener set, a tap stays a no-op, so the fragment behaves as it does today until it opts in.

The third part is choosing the image set once. The mapping and the click reports only make sense if they describe the same array the pages were drawn from. Re-reading the sex code on every call leaves room for `getCount` and `instantiateItem` to disagree if the account object changes underneath the adapter. The constructor therefore picks `manPurposes` or `womanPurposes` into a new `mPurposes` field right after it captures `mAccount`. `getCount` returns `mPurposes.length`, and `instantiateItem` indexes `mPurposes[position]`. Field initialisers run before the constructor body, so both arrays exist when the choice is made. The old comments no longer hold: one says the two methods re-read the sex code, the other explains the count in terms of both arrays. I rewrite both to describe the single choice.

I considered keeping the per-call sex check and adding the mapping on top. That would keep two places deciding the sex independently, and it would still leave the reported purpose 1 ambiguous between zhenji and shuxing if the code changed mid-life. I also considered changing the image arrays to three entries and faking five pages with modulo arithmetic. That would change what `getCount` means. It would also throw away whatever reason the pager has for showing the repeats, which I cannot confirm from here. The parallel index array leaves every visible page exactly as it is.

One difference a caller could notice is that the adapter no longer follows a sex change made to the same account object after construction. A fresh adapter has to be built for that. The fragment builds one when it creates its view, probably on each creation, so in practice this should not matter. It is still worth keeping in mind.

The page count stays 5 for either sex code, and the image at every position stays the same. `isViewFromObject` and `destroyItem` are untouched. `mAccount` remains a field even though only the constructor reads it now. The fragment's declaration and construction of the adapter compile as before.

Two examples. For a male account ("1") at position 3, the present code sets `bg_man_train_purpose_jiankang`, and a tap on it does nothing. With the change the page shows the same image, and a tap calls the listener with purpose 0 and position 3, the same purpose a tap on position 0 reports. For a female account at position 4, both versions show `bg_woman_train_purpose_shuxing`. Now a tap reports purpose 1 and position 4, and `getPurposeIndex(4)` returns 1 without any tap. `getPurposeIndex(5)` returns -1.

A test should build the adapter once with sex code "1" and once with another code, and check that `getCount` is 5 in both cases. It should check that `getPurposeIndex` gives 0, 1, 2, 0, 1 for positions 0 to 4 and -1 for -1 and 5. It should instantiate a page, perform a click on the returned view, and assert that the listener receives the expected purpose and position. It should also check that a click with no listener set throws nothing.

@@ -24,8 +24,8 @@
 
     private Context mContext;
     /**
-     * Captured once from SportApplication; getCount and instantiateItem both re-read its sex code,
-     * so they pick the same array.
+     * Captured once from SportApplication; the constructor reads its sex code a single time to
+     * pick the image array used by getCount and instantiateItem.
      */
     private AccountInfo mAccount;
     /**
@@ -43,16 +43,56 @@
             R.drawable.bg_woman_train_purpose_shuxing
     };
 
+    /**
+     * Number of distinct training purposes; pages beyond it repeat earlier ones.
+     */
+    public static final int PURPOSE_COUNT = 3;
+
+    /**
+     * The purpose each page stands for, parallel to manPurposes and womanPurposes: 0 is jiankang,
+     * 1 is zhenji for men or shuxing for women, 2 is jianzi.
+     */
+    private int[] purposeIndexes = new int[]{0, 1, 2, 0, 1};
+
+    /**
+     * The image array picked from the sex code when the adapter is built.
+     */
+    private int[] mPurposes;
+
+    private OnPurposeClickListener mListener;
+
+    /**
+     * Told when the user taps a page, with the purpose that page shows and its position.
+     */
+    public interface OnPurposeClickListener {
+        void onPurposeClick(int purposeIndex, int position);
+    }
+
     public TrainPurposeAdapter(Context mContext) {
         this.mContext = mContext;
         this.mAccount = SportApplication.getAccountInfo();
+        this.mPurposes = TextUtils.equals(mAccount.getSexCode(), "1") ? manPurposes
+                : womanPurposes;
+    }
+
+    public void setOnPurposeClickListener(OnPurposeClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the purpose shown at the given page, or -1 for a position outside the pages.
+     */
+    public int getPurposeIndex(int position) {
+        if (position < 0 || position >= purposeIndexes.length) {
+            return -1;
+        }
+        return purposeIndexes[position];
     }
 
     @Override
     public int getCount() {
-        // Both arrays have five entries, so the count is 5 for either sex code.
-        return TextUtils.equals(mAccount.getSexCode(), "1") ? manPurposes.length
-                : womanPurposes.length;
+        // The chosen array has five entries, so the count is 5 for either sex code.
+        return mPurposes.length;
     }
 
     @Override
@@ -66,13 +106,16 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.train_purpose_item_layout, null);
         ImageView purpose = view.findViewById(R.id.tain_purpose);
-        int resource = 0;
-        if (TextUtils.equals(mAccount.getSexCode(), "1")) {
-            resource = manPurposes[position];
-        } else {
-            resource = womanPurposes[position];
-        }
-        purpose.setImageResource(resource);
+        purpose.setImageResource(mPurposes[position]);
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPurposeClick(getPurposeIndex(page), page);
+                }
+            }
+        });
         ((ViewPager) container).addView(view);
         return view;
     }
